Wrapping text into rows has no way to cap how many rows come back. A long message wrapped for a dialog or a fixed-size text area can produce far more rows than the space can show. Callers then have to cut the list themselves, and nothing tells the reader that text was dropped. The wrapping helpers should optionally accept a maximum row count. When the text does not fit, the last kept row should end in "..." and still fit the width. Existing calls without a limit must behave exactly as today.

Today `wrapText` and `wrapTextInto` first turn every "|" into a newline. They then walk the text from index 1 and emit a row whenever the next character would push the current row past `width` or the character is a newline. Rows are appended to the sink in one of three branches: a mid-word cut when no space has been seen since `lineStart`, a cut at the last recorded break, or an empty row (possibly several, for runs of newlines). Whatever is left after the loop becomes the final row. Nothing in this flow counts rows, so the number of rows depends only on the text, the font and the width.

Several callers size their layout from the wrapped result. The dialog code takes `wrapText(...).size()` as its line count, and the painter wraps into a rectangle's width. A box with fixed height can only show so many rows. Without a limit, every such caller would have to trim the Vector and mark the cut itself, and they would likely do it differently. The wrapper already knows where each cut falls and what font measures the text, so it is the right place to stop and mark the truncation.

I want a `maxRows` argument on both entry points. The existing three- and four-argument signatures stay and pass 0, which means no limit. Keeping those signatures matters because every current caller, including the test that wraps an empty string, must compile and get the same rows. A value of zero or less meaning unlimited avoids a sentinel like `Integer.MAX_VALUE` leaking into callers.

The limit has to count only rows added by this call. `wrapTextInto` appends to a caller-supplied Vector, and the painter may pass one that already holds something. So I record `firstRow = sink.size()` after the null check and compare `sink.size() - firstRow` against `maxRows`.

The check goes at the bottom of the loop body, after the if/else chain. It is reached only when a cut happened, because the early `continue` skips it. If the row count has reached `maxRows` and `lineStart < stripped.length()`, text is still to come. In that case I replace the last row with an ellipsized copy and return, so the final-row code after the loop never runs. The `lineStart` test matters. When the text ends in a newline, the break branch moves `lineStart` to the length of the string, so nothing is left, and that row should not get a marker. The final row after the loop cannot overflow the limit. We only reach it while the count is below `maxRows`, and it adds at most one row.

The empty-row branch is the one place that can add several rows in one go, through its `while` over consecutive newlines. It needs its own cap: the loop also stops once the count reaches `maxRows`. It then leaves `i` on a newline, so `lineStart = i` is still inside the string. The check that follows marks the last empty row, and it becomes just "...". Its first unconditional `addElement("")` is safe, since the count is below the limit whenever the loop body runs.

The ellipsis is produced by a small private helper. It appends "..." and drops characters from the end of the row while `font.getStringWidth(line + "...")` exceeds `width`. It stops at the empty string, so a width narrower than the marker itself still yields "..." rather than looping forever. That one row will overflow, which seems a better signal than returning nothing. I considered truncating without a marker, which would be simpler. But then a capped dialog would silently lose text, and the marker costs only the one loop. I also considered trimming a trailing space before the marker. The break branch already excludes the break character from the row, so that is rarely needed, and I leave it out.

As an example, take a font where every character is one unit wide, width 10, and the text "alpha beta gamma". At i = 10 the space is recorded as `lastBreak`, and "alpha beta " measures 11. The break branch emits "alpha beta" and sets `lineStart` to 11. The rest, "gamma", measures 5 and becomes the final row, giving ["alpha beta", "gamma"]. That is still what the unlimited calls return. With `maxRows` 1, the check fires right after the first row, because one row exists and 11 is less than 16. "alpha beta..." measures 13, so characters are dropped until "alpha b..." fits at exactly 10, and the result is ["alpha b..."]. With `maxRows` 2 the result is unchanged from the unlimited case, since the final row brings the count to 2 with nothing left over.

Tests should pin down several cases with a fixed-width test font. Unlimited wrapping matches the current output. A limit larger than the row count changes nothing. A limit of 1 on the example gives the single ellipsized row. A run of "|" markers with a limit stops at the limit and ends in "...". Text ending in "|" with a limit equal to its row count gets no marker. Wrapping into a non-empty sink counts only the new rows. The empty-string case must still give zero rows.

The javadoc of `wrapText` stays true as written. I add comments on the new overloads describing the limit, what zero means, and the per-call counting. No other comment in these regions becomes false.

@@ -8,15 +8,32 @@
 	 * Returns the wrapped rows in a new Vector. Null text gives an empty one.
 	 */
 	public static Vector wrapText(TextRenderer font, String text, int width) {
+		return wrapText(font, text, width, 0);
+	}
+
+	/**
+	 * Like wrapText, but keeps at most maxRows rows. When text is left over, the last kept row
+	 * ends in "..." shortened to fit the width. A maxRows of zero or less means no limit.
+	 */
+	public static Vector wrapText(TextRenderer font, String text, int width, int maxRows) {
 		Vector rows;
-		wrapTextInto(font, text, width, rows = new Vector());
+		wrapTextInto(font, text, width, maxRows, rows = new Vector());
 		return rows;
 	}
 
 	public static void wrapTextInto(TextRenderer font, String text, int width, Vector sink) {
+		wrapTextInto(font, text, width, 0, sink);
+	}
+
+	/**
+	 * Appends the wrapped rows to sink. Only rows added by this call count towards maxRows, so a
+	 * sink that already holds rows is fine. A maxRows of zero or less means no limit.
+	 */
+	public static void wrapTextInto(TextRenderer font, String text, int width, int maxRows, Vector sink) {
 		if (text == null) {
 			return;
 		}
+		int firstRow = sink.size();
 		
 		String spacingMarker = "\n", finalSpacingMarker = "\n", lineBreakMarker = "|";
 
@@ -86,12 +103,20 @@
 				lineStart = lastBreak;
 			} else {
 				sink.addElement("");
-				while (i + 1 < stripped.length() && stripped.charAt(i) == spacingMarker.charAt(0)) {
+				while (i + 1 < stripped.length() && stripped.charAt(i) == spacingMarker.charAt(0)
+						&& (maxRows <= 0 || sink.size() - firstRow < maxRows)) {
 					sink.addElement("");
 					++i;
 				}
 
 				lineStart = lastBreak = i;
+			}
+
+			// Once the row limit is reached with text still to come, the last row is cut short.
+			if (maxRows > 0 && sink.size() - firstRow >= maxRows && lineStart < stripped.length()) {
+				int last = sink.size() - 1;
+				sink.setElementAt(ellipsize(font, (String) sink.elementAt(last), width), last);
+				return;
 			}
 		}
 
@@ -104,6 +129,18 @@
 
 			sink.addElement(line2);
 		}
+	}
+
+	/**
+	 * Shortens line until it fits width with "..." appended. The marker alone is returned when
+	 * not even one character fits.
+	 */
+	private static String ellipsize(TextRenderer font, String line, int width) {
+		String ellipsis = "...";
+		while (line.length() > 0 && font.getStringWidth(line + ellipsis) > width) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line + ellipsis;
 	}
 
 	/**
